A transfer response can carry a batch of entries, each with its own result code, description and reference, but the entity gives no way to get the entry for a known reference. Callers should be able to ask for it directly, so batch outcomes are not matched up differently on each screen.

The entity is mostly a bag of public fields that Gson fills, with an accessor pair for orderCode. Each entry of listBatchTSOLObject has its own resCode, resDesc and tsol_REF, so a batch can partly succeed. To learn how one transfer fared, a caller has to walk the list and compare references by hand. Several callers cast the transaction payload, which suggests they hold the entity as a raw type. For them the list elements would probably come out as plain Object and need a cast too.

I want the lookup on the entity, because it owns the list, and the comparison on the entry, because it owns tsol_REF. A map keyed by reference is the obvious alternative, but it would be a second copy of the data to keep in step with a public field that anyone can reassign. Walking the list on each call always reflects its current content, and a batch is probably short. Returning the whole entry rather than just resCode lets the caller show resDesc as well. I don't interpret the codes, since nothing here says which value means success.

Take two entries, one with tsol_REF "A1" and resCode "00", the other with "B2" and "51". Today nothing on the entity answers for "B2"; the caller must loop. With the new method, findBatchTSOLObject("B2") returns the second entry, so its resCode reads "51", while "C3" gives null. A response without a batch leaves the list null, and that also gives null, so a single transfer needs no separate check before asking.

An entry without a reference must match nothing, so asking with null never picks up an incomplete entry. The comparison is exact, including case, and if a reference occurs twice the first entry wins. Tests should pin down those cases plus the missing list. Gson works from fields, so adding only methods leaves the JSON that is read and written alone.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Returns the first batch entry with the given reference, or null when there is no batch or no
+     * entry matches.
+     */
+    public BatchTSOLObject findBatchTSOLObject(String reference) {
+        if (listBatchTSOLObject == null) {
+            return null;
+        }
+        for (BatchTSOLObject item : listBatchTSOLObject) {
+            if (item != null && item.hasReference(reference)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each entry of listBatchTSOLObject carries its own result code, description and reference.
      */
     public class BatchTSOLObject {
@@ -108,6 +124,11 @@
 
         @SerializedName(value = "tsol_REF")
         public String tsol_REF;
+
+        /** An entry without a reference matches nothing, not even null. */
+        public boolean hasReference(String reference) {
+            return tsol_REF != null && tsol_REF.equals(reference);
+        }
     }
 
     /**
